When a part has no linked check items, or its link rows carry no check item id, the lookup still sends an empty or null-bearing id condition to the database layer. The same happens when a batch has no linked items. What such a query returns is left to the query code. These cases should give a plain empty item list instead, so the question screens never show unrelated items or fail.

Both lookups build their condition blindly from link rows. For a part, findListByConnections sizes a String array at twice the number of connections and fills it with "id" and each connection's getCheckItemId(). It then hands the array to dao.findListByKeyOrKey whatever its contents. The comment beside it even states that an empty connection list gives an empty array. For a batch, queryByBatch collects every getCheckItemId() into checkItemIds and puts that list under "in_id" with no check. So an empty set of alternatives, or a null id, goes straight to the query layer. That layer probably either drops the condition, which returns every check item, or produces an invalid IN clause. Neither is the right answer for a part or batch that simply has nothing linked.

The fix belongs where the conditions are built. Inside the dao the meaning of "no alternatives" is generic, while here it is clear that no ids means no items. In findListByConnections I collect the pairs into an ArrayList and skip connections that are null or whose check item id is null or empty. If nothing is left, I return a new ArrayList without touching the dao. I also skip sortByHot, so no hot query runs with an empty id list. Otherwise I convert the list to an array and call findListByKeyOrKey exactly as before. In queryByBatch I skip null or empty ids the same way, and return an empty ArrayList before building the map when checkItemIds ends up empty. I return a mutable ArrayList rather than Collections.emptyList(). One caller copies the result into its own ArrayList, and others pass it straight to ListToStringArray, and a mutable list keeps any later in-place use possible, including the sort that would otherwise run on it.

Take a part whose connections have check item ids "c1" and null. Today ids is {"id","c1","id",null}, and a null alternative reaches the dao. With the change the array is {"id","c1"}, and the result is item c1 ranked by hot totals as before. For a part with no connections, today an empty array reaches findListByKeyOrKey. With the change the method returns an empty list at once, and the adding-question screens get zero item names from ListToStringArray. For a batch with no linked items, today "in_id" maps to an empty list. With the change queryByBatch returns an empty list.

The normal path stays the same. When every connection has an id, the array has the same contents in the same order. The ranking in sortByHot is untouched, and the batch query still orders by "sort". I still need to check whether HHPiciCheckItemMgr.queryByBatch can return null. I leave that alone, because the loop already iterates the list without a check. The comment on the ids array also needs to describe the skipping and the early return.

Tests should cover four cases. A part with no connections yields an empty list, and the dao is never queried. A connection with a null check item id is ignored while the others still come back ranked. A batch with no links yields an empty list. A batch whose links are all valid returns the same items in sort order as before.

@@ -58,15 +58,24 @@
      */
     private List<HHCheckItem> findListByConnections(String projectId, List<HHCheckItemPartConnection> list) {
         // ids holds alternating key and value strings: connections c1 and c2 give
-        // {"id","c1","id","c2"}, which findListByKeyOrKey receives as alternatives; an empty list
-        // gives an empty array.
-        String[] ids = new String[list.size() * 2];
-        int i = 0;
-        for (HHCheckItemPartConnection c : list) {
-            ids[i++] = "id";
-            ids[i++] = c.getCheckItemId();
+        // {"id","c1","id","c2"}, which findListByKeyOrKey receives as alternatives. Connections
+        // without a check item id are skipped; when none is left no query runs and an empty list
+        // comes back, so an empty set of alternatives never reaches the dao.
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (HHCheckItemPartConnection c : list) {
+                String checkItemId = c == null ? null : c.getCheckItemId();
+                if (checkItemId == null || checkItemId.isEmpty()) {
+                    continue;
+                }
+                ids.add("id");
+                ids.add(checkItemId);
+            }
         }
-        List<HHCheckItem> itemList = dao.findListByKeyOrKey(ids);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HHCheckItem> itemList = dao.findListByKeyOrKey(ids.toArray(new String[ids.size()]));
         itemList = sortByHot(itemList, projectId);
         return itemList;
     }
@@ -153,7 +162,15 @@
         //查询检查项详细信息列表
         List<String> checkItemIds = new ArrayList<>();
         for (HHBatchCheckItem item : batchCheckItemList) {
-            checkItemIds.add(item.getCheckItemId());
+            String checkItemId = item.getCheckItemId();
+            if (checkItemId != null && !checkItemId.isEmpty()) {
+                checkItemIds.add(checkItemId);
+            }
+        }
+        // A batch without linked check items yields an empty list; an empty in_id condition is
+        // never handed to the query.
+        if (checkItemIds.isEmpty()) {
+            return new ArrayList<>();
         }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Items are loaded in one query by the ids from the batch's link rows and ordered by sort;
